Asking for a date format with type "time" and a value that is only a time of day, such as "10:30:00", yields a date pattern that cannot parse the value. Time-only values should get a matching format, with seconds and milliseconds optional and a zone in the value honoured. Values of that type that also carry a date must keep working as they do now.

getDateFormat chooses its pattern from the type name, and the first test only recognises dateTime and Date. The comment above it says what happens to a type that is not named and has no 'T' in its value: it keeps "yyyy-MM-dd". The type time ends up there, so a bare time of day is paired with a pattern for a calendar date. Take "10:30:00". The year field reads 10, the pattern then wants a '-', the text has ':', and parsing fails. The caller in GeneralUtils passes a type and a string straight in, so it probably meets this as a parse exception.

I want the decision to rest on the value as well as on the type. Switching every time value to an hour pattern would be shorter, but it would break input that parses today: "2003-07-09" with type time fits "yyyy-MM-dd", and so does the start of "2003-07-09 10:30:00", since DateFormat.parse accepts trailing text. So a small private helper looks for a ':' and refuses anything holding a '-' or a 'T', returning null in that case. A null sends the value on to the existing tests exactly as before. The zone is cut off dateValue just above, so the '-' of an offset such as "-06:00" does not make a plain time look like a date.

The helper builds the pattern from what is there. "10:30" gives "HH:mm", where it used to get "yyyy-MM-dd". "10:30:00" gives "HH:mm:ss", and "10:30:00.250" gives "HH:mm:ss'.'SSS". The fraction is only considered once a second ':' has been found, because a fraction of a minute is not something I want to accept. SSS reads its digits as a count of milliseconds, so ".5" means 5 ms and not half a second. I leave that alone, since three digits is the form the pattern is made for.

A value such as "10:30:00-06:00" must keep its offset, otherwise the parsed instant is wrong. By the time the pattern is chosen it has become "10:30:00", so the new branch sets containsTime to mark that the stripped zone matters. The code that reads that flag should then apply GMT-06:00, which gives 16:30 GMT on 1970-01-01, the day SimpleDateFormat assumes when no date is parsed. A time with no zone should fall to the default zone for its type; I do not touch that choice, but it is worth checking.

I match the type name "time" exactly, in the same way as the neighbouring comparisons, so a caller using another spelling sees no difference. Tests should pin the three time shapes, one with an offset and one with a trailing Z, and should also check that type time with "2003-07-09" and with "2003-07-09T10:30:00" still gets a format that parses the date. The comment about the fallback pattern needs a few more words, because a named type can now reach it too.

@@ -40,8 +40,15 @@
       dateValue = dateValue.substring(0, timezoneIndex).trim();
     }
     
-    // dateType must not be null. A type not named below and without a 'T' keeps "yyyy-MM-dd".
-    if(dateType.equals("dateTime") || dateType.equals("Date")) {
+    // dateType must not be null. A type not named below and without a 'T' keeps "yyyy-MM-dd", and
+    // so does a time value that carries a date without a 'T'.
+    String timeOnlyPattern = dateType.equals("time") ? getTimeOnlyPattern(dateValue) : null;
+    if(timeOnlyPattern != null) {
+        // cal type is time and the value holds no date, the parser will assume 1970-01-01.
+        format = timeOnlyPattern;
+        containsTime = true;
+        
+    } else if(dateType.equals("dateTime") || dateType.equals("Date")) {
         // cal type is dateTime or Date. either one can be handled by the following code because match can be attempted now.
         
         if(dateValue.indexOf('T') > -1) {
@@ -97,6 +104,29 @@
     }
 
     return dateformat;
+  }
+  
+  /**
+   * Returns the pattern for a value that holds a time of day and no date, or null for any other
+   * value. Seconds are optional, and so are milliseconds after them.
+   * 
+   * NOTE: The timezone must already be stripped from the value
+   */
+  private static String getTimeOnlyPattern(String timeValue) {
+    int minuteDelimiter = timeValue.indexOf(':');
+    // a '-' or a 'T' means that the value carries a date as well
+    if(minuteDelimiter == -1 || timeValue.indexOf('-') > -1 || timeValue.indexOf('T') > -1) {
+      return null;
+    }
+    
+    String pattern = "HH:mm";
+    if(timeValue.indexOf(':', minuteDelimiter + 1) > -1) {
+      pattern += ":ss";
+      if(timeValue.indexOf('.') > -1) {
+        pattern += "'.'SSS";
+      }
+    }
+    return pattern;
   }
   
   /**
